The compensation trigger pane is laid out with hand-numbered grid rows. If a row number is changed carelessly, two editors can land in the same cell, and nothing says so: the pane is still built and returned without any message. Please make this diagnosable through the log. When entries on General, on Project Management or in its Process group overlap, there should be a warning naming both entries and their positions. At a detailed level the log should show where each entry sits and that the pane was built. The returned pane must stay the same.

The class builds one large object tree and returns it, and it does so in silence. It imports GridBagConstraints and the UI model types but nothing for logging, and its own Javadoc says it has no fields. Whatever goes wrong with the layout, the only evidence is what someone eventually sees on screen.

The most likely thing to go wrong is already written down beside the Version editor. The comment there lists the page rows, from the group at 0 and Version at 1 through to the lookups at 8, and warns that changing one gridy without the others can put two editors in the same cell. That is a rule kept by hand across many separate constraint objects. A comment helps only the person who happens to read it before touching a number.

The cause of the silence is GridBagLayout itself. It treats two components in the same cell as legal and places both there, so no exception is thrown and no message appears. createPane cannot notice either, because it attaches each editor and moves on without ever looking at two constraints together. The check has to be made somewhere that holds all the cells of one container at once.

The natural moment is just before a container is attached. The General page joins the root only after its seven editors are on it, the Process group joins its page after its selectors, and the Project Management page joins the root after the group and eight page-level editors. At each of those points every constraint object is finished and still in a local variable, so I can gather them there without moving any existing statement.

I gather them in a LinkedHashMap from a readable name to the constraints. Names matter because a warning that only says two cells collide sends the maintainer hunting through twenty-odd numbered variables. The property name is the obvious key, such as pmStatus or documentation. Two entries on the Project Management page have none to offer: the nested group goes in as Process, and the lookups editor under its editor class, PMConfigureLookupsEditor. Insertion order keeps the detailed output in the order the entries are listed.

The alternative is to ask the finished ContainerNode for its children and read their constraints back. That would avoid the lists, but it depends on accessors whose behaviour I would first have to check, and an editor without a label or property name would still need a name from somewhere. Reading the local objects relies only on public fields of a standard class. The price is that a new editor must also be listed, which is a small duty next to the block where it is attached.

The group and the page have to be checked separately. Rows inside Process are counted in the group's own grid, so its pmIteration at row 0 has nothing to do with the group sitting at row 0 of the page. If I put all of them in one map, perfectly good layouts would produce warnings. So the three selectors form one set, and the page's set holds the group's own cell from _cgLayoutConstraints9 together with the eight editors.

For the comparison itself, testing gridx and gridy for equality is tempting but too weak. A cell six columns wide starting at column 0 also covers column 3, and an editor placed at column 3 of that row would slip through. I compare ranges instead: two cells overlap when each starts before the other ends, horizontally and vertically. This assumes absolute positions and sizes. The special values RELATIVE and REMAINDER would be misread, so the helper's comment says they are not supported.

Take Priority at row 2 and Status at row 3, both starting at column 0, six columns wide and one row high. The columns overlap, but vertically 2 is less than 4 while 3 is not less than 3, so they do not share a cell. Today that produces no output. With the check there is still no warning, and at FINE there is a line reading "Project Management: pmStatus at gridx 0, gridy 3, gridwidth 6, gridheight 1".

Now suppose someone sets Status to row 2. Today the result is again silence and a returned pane with two editors in one cell. With the check, 2 is less than 3 in both directions, and the log gets a WARNING: "Project Management: pmStatus at gridx 0, gridy 2, gridwidth 6, gridheight 1 overlaps pmPriority at gridx 0, gridy 2, gridwidth 6, gridheight 1". Each entry is compared only with those before it, so a pair is reported once and not twice.

An overlap should be a warning and not an exception. A pane with two colliding editors is ugly but mostly usable, and refusing to build it would take away the other pages as well. Positions and the final note that the pane was built go out at FINE, because they are useful only when someone is investigating. I build the position text behind an isLoggable test, so a normal run does not pay for strings nobody reads.

The work per call stays small: seven, three and nine entries give 21, 3 and 36 comparisons of a few integers each. A broken layout would warn on every call to createPane, which repeats itself. I accept that, because remembering what was already reported would need state shared between calls, and the class promises that any instance can serve any number of callers. A static final Logger keeps that promise, since java.util.logging loggers are safe to share between threads.

Two comments need attention. The class Javadoc says the class has no fields, which stops being true, so it now says that the only field is a static logger. The comment about the page rows gains a sentence saying that the check logs a warning. The method's Javadoc says createPane has no branches, and that still holds, because all conditions live in the private helpers. The constraints are only read, so the tree handed back is unaffected.

A test should attach a Handler to the logger named after the class and call createPane. At the default level it should see no warning, which turns the row numbering into something a build can guard. With the logger at FINE it should see twenty records: nineteen positions and the closing note. The warning branch cannot be reached through createPane while the rows are right, so I would confirm it once by temporarily setting two rows equal, not by widening the helpers' visibility.

@@ -11,6 +11,10 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
@@ -19,10 +23,14 @@
 import app.model.ui.SelectionOption;
 
 /**
- * Supplies the pane through the PaneProvider contract; it has no fields, so any instance can serve
- * any number of callers, and every call to createPane returns its own new object tree.
+ * Supplies the pane through the PaneProvider contract; its only field is a static logger, so any
+ * instance can serve any number of callers, and every call to createPane returns its own new
+ * object tree.
  */
 public class CompensationTriggerPaneFactory implements PaneProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CompensationTriggerPaneFactory.class.getName());
 
     /**
      * Takes no input and has no branches, so the result's shape is fixed: seven pages, one of
@@ -255,6 +263,17 @@
 
         _containerNode1.addChild(_propertyEditor7);
 
+        // Each cell is listed under the property its editor binds, so a report names the row.
+        Map<String, GridBagConstraints> _cells1 = new LinkedHashMap<>();
+        _cells1.put("name", _layoutConstraints1);
+        _cells1.put("userID", _layoutConstraints2);
+        _cells1.put("activity", _layoutConstraints3);
+        _cells1.put("triggerType", _layoutConstraints4);
+        _cells1.put("documentation", _layoutConstraints5);
+        _cells1.put("voices", _layoutConstraints6);
+        _cells1.put("waitForCompletion", _layoutConstraints7);
+        reportCells("General", _cells1);
+
         // The General page joins the root only after all seven of its editors have been added to
         // it.
         _pane.addItem(_containerNode1);
@@ -460,6 +479,13 @@
 
         _containerGroup9.addChild(_propertyEditor12);
 
+        // The group has its own grid, so its rows are checked apart from those of the page.
+        Map<String, GridBagConstraints> _cells9 = new LinkedHashMap<>();
+        _cells9.put("pmIteration", _layoutConstraints10);
+        _cells9.put("pmPhase", _layoutConstraints11);
+        _cells9.put("pmDiscipline", _layoutConstraints12);
+        reportCells("Process", _cells9);
+
         // The group is added to the page before the page-level selectors, so it is the page's
         // first child and sits in page row 0.
         _containerNode5.addChild(_containerGroup9);
@@ -478,7 +504,7 @@
 
         // Page rows run in order: group 0, Version 1, Priority 2, Status 3, Difficulty 4, Author
         // 5, Create date time 6, Last modified 7, lookups 8. Changing one gridy without the others
-        // can put two editors in the same cell.
+        // can put two editors in the same cell; reportCells logs a warning when that happens.
         GridBagConstraints _layoutConstraints13 = new GridBagConstraints();
         _layoutConstraints13.anchor = 21;
         _layoutConstraints13.fill = 1;
@@ -676,6 +702,20 @@
         _propertyEditor20.setLayoutConstraints(_layoutConstraints20);
 
         _containerNode5.addChild(_propertyEditor20);
+
+        // The group takes part with its own cell on the page. The lookups editor binds no property,
+        // so it is listed under its editor class.
+        Map<String, GridBagConstraints> _cells5 = new LinkedHashMap<>();
+        _cells5.put("Process", _cgLayoutConstraints9);
+        _cells5.put("pmVersion", _layoutConstraints13);
+        _cells5.put("pmPriority", _layoutConstraints14);
+        _cells5.put("pmStatus", _layoutConstraints15);
+        _cells5.put("pmDifficulty", _layoutConstraints16);
+        _cells5.put("pmAuthor", _layoutConstraints17);
+        _cells5.put("pmCreateDateTime", _layoutConstraints18);
+        _cells5.put("pmLastModified", _layoutConstraints19);
+        _cells5.put("PMConfigureLookupsEditor", _layoutConstraints20);
+        reportCells("Project Management", _cells5);
 
         // The Project Management page joins the root only after the group and all eight page-level
         // editors are attached.
@@ -763,9 +803,53 @@
 
         _pane.addItem(_containerNode7);
 
+        LOGGER.fine("Built pane BPCompensationTrigger");
+
         // Returns the root with all seven pages attached. Every object in the tree was created
         // during this call, so changing the returned tree does not affect later calls.
         return _pane;
     }
 
+    /**
+     * Logs the position of each entry at FINE, and a WARNING for every pair of entries whose cells
+     * overlap, because GridBagLayout accepts such a pair without any error. The constraints are
+     * only read, and an overlap never stops the pane from being built.
+     */
+    private static void reportCells(String _area, Map<String, GridBagConstraints> _cells) {
+        for (Map.Entry<String, GridBagConstraints> _entry : _cells.entrySet()) {
+            GridBagConstraints _cell = _entry.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(_area + ": " + _entry.getKey() + " at " + describeCell(_cell));
+            }
+
+            // Only the entries before this one are compared, so each pair is reported once.
+            for (Map.Entry<String, GridBagConstraints> _earlier : _cells.entrySet()) {
+                if (_earlier.getKey().equals(_entry.getKey())) {
+                    break;
+                }
+                if (overlaps(_earlier.getValue(), _cell)) {
+                    LOGGER.warning(_area + ": " + _entry.getKey() + " at " + describeCell(_cell)
+                            + " overlaps " + _earlier.getKey() + " at "
+                            + describeCell(_earlier.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two cells share at least one grid position. Both must use absolute positions
+     * and sizes; RELATIVE and REMAINDER are not supported.
+     */
+    private static boolean overlaps(GridBagConstraints _first, GridBagConstraints _second) {
+        return _first.gridx < _second.gridx + _second.gridwidth
+                && _second.gridx < _first.gridx + _first.gridwidth
+                && _first.gridy < _second.gridy + _second.gridheight
+                && _second.gridy < _first.gridy + _first.gridheight;
+    }
+
+    private static String describeCell(GridBagConstraints _cell) {
+        return "gridx " + _cell.gridx + ", gridy " + _cell.gridy
+                + ", gridwidth " + _cell.gridwidth + ", gridheight " + _cell.gridheight;
+    }
+
 }
